The end-of-instance handler in the multi-player instance buries the per-member settlement (bonus generation, end message, stored record) three levels deep inside an if/else and a loop, beside the error broadcast. This makes it hard to read and change. Separate the two paths without changing behaviour.

Today `onFail` does two unrelated jobs in one if/else. For `err == 0` it walks `members`, looks each one up in `players`, skips those with no player, builds an `SEndMMEctype`, and fills its bonus through `Bonus.genBonusByProfession` when `member.leftbonustime > 0`. It then sends the message and stores an `MEndMMEctype(0, mmtype, msg.bonus)` record. Any other code falls to the else branch, which broadcasts `SEndMMEctype(err, new map.msg.Bonus())` to the context. The settlement logic sits inside the loop, inside the branch, under a `continue`. The rare error path is tucked at the bottom after all of it.

I want the error case handled first with an early return, so the success path reads straight down. The settlement of a single member then moves into its own private method, `sendMemberEnd(member, player)`. The loop is left to find the player and skip absent ones. I could keep the if/else and only extract the body, but the early return removes a nesting level and puts the one-line broadcast where it is seen first. Inverting the null check from `continue` to `if(player != null)` keeps the loop to a few lines. The comment about the bonus table being indexed by the player's current level moves with the code it describes, onto the new method.

Nothing observable changes. The order of messages per member stays: the end message first, then the stored record. For `err == 3`, the context gets `SEndMMEctype(3, empty Bonus)` both before and after, and no member loop runs. For `err == 0` with one present member whose `leftbonustime` is 0, that player gets an `SEndMMEctype` with its bonus as created, then `MEndMMEctype(0, mmtype, that bonus)`. That holds under both versions. A member whose role has no player still gets nothing. The new method is private and `onFail` keeps its signature, so subclasses and callers see no difference.

A test should pin down three cases for `err == 0`: a present member with remaining bonus times, one without, and a missing player. It should also check that a non-zero code only broadcasts.

@@ -110,24 +110,17 @@
     }
 
     protected void onFail(int err) {
-        if(err == 0){
-            for (MMMember member : members) {
-                // Members without a player in this instance get no end message.
-                Player player = players.get(member.roleid);
-                if(player == null){
-                    continue;
-                }
-                SEndMMEctype msg = new SEndMMEctype();
-                // The bonus table is indexed by the player's current level; with no bonus times
-                // left, msg.bonus is sent as created.
-                if(member.leftbonustime > 0)
-                    Bonus.genBonusByProfession(player.getProfession(), mmcfg.levelbonus_level.get(player.getLevel()).bonus, msg.bonus);
-                player.sendNotRoleMsg(msg);
-                player.sendXdb(new MEndMMEctype(0, mmtype, msg.bonus));
-            }
-        }else {
+        if(err != 0){
             // A non-zero code goes to the whole context at once with an empty bonus.
             sendContextMsg(new SEndMMEctype(err, new map.msg.Bonus()));
+            return;
+        }
+        for (MMMember member : members) {
+            // Members without a player in this instance get no end message.
+            Player player = players.get(member.roleid);
+            if(player != null){
+                sendMemberEnd(member, player);
+            }
         }
     }
 
@@ -139,4 +132,14 @@
         msg.monsterwaveindex = waveindex;
         player.sendNotRoleMsg(msg);
     }
+
+    // The bonus table is indexed by the player's current level; with no bonus times
+    // left, msg.bonus is sent as created.
+    private void sendMemberEnd(MMMember member, Player player) {
+        SEndMMEctype msg = new SEndMMEctype();
+        if(member.leftbonustime > 0)
+            Bonus.genBonusByProfession(player.getProfession(), mmcfg.levelbonus_level.get(player.getLevel()).bonus, msg.bonus);
+        player.sendNotRoleMsg(msg);
+        player.sendXdb(new MEndMMEctype(0, mmtype, msg.bonus));
+    }
 }
